The campaign detail screen reads its campaign only once, when it is created. A caller cannot ask to reuse a detail screen that is already on top. Without that, opening another campaign stacks a second copy. If the screen is reused anyway, its new launch data is ignored and the old campaign stays on screen.

Callers should be able to choose, when building the launch intent, to reuse a screen already on top. A reused screen should then show the newly passed campaign with its description scrolled back to the start, and report one view event for it. Passing the same campaign again, or no campaign at all, should leave the screen untouched and send no duplicate event. Existing callers must behave exactly as today.

Today the activity does all its data work in onCreate. It calls loadCampaignDetail, which runs readDetailArguments, bindCampaignDetails and trackCampaignView in that order. readDetailArguments pulls the JSON out of the bundle under "Campaign_Detail_BUNDLE_KEY" and the key "Campaign_Detail_json" into detailJson. The other two steps skip their work when detailJson is still the empty string. Nothing overrides onNewIntent. So if this activity instance ever receives a second launch, Activity's default handling applies. getIntent keeps returning the first intent and none of the three steps runs again.

Launcher.createIntent only builds a plain intent with the bundle and sets no launch flags. Assuming the manifest does not declare a special launch mode for this screen, which still has to be checked, every launch creates a fresh instance. The adapter that starts this screen calls Companion.createIntent with a context and the JSON. If a user reaches a campaign from somewhere that can be on top of the detail screen and picks another campaign, the back stack grows by one detail screen per tap. There is no way to ask for the existing one to be reused instead.

The natural fix has two halves that only make sense together. First, the launcher gains an option that adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Second, the activity handles onNewIntent, because with that flag a launch onto an instance already on top no longer goes through onCreate. Adding the flag without the handler would be worse than today: the second campaign would silently never appear. So I override onNewIntent to call setIntent with the new intent and then run a refresh path.

For the launcher I keep the existing two-argument createIntent, because the adapter calls it and must keep getting the same intent. It now delegates to a three-argument version with the option set to false. The three-argument version does the same parameter checks with the same names, writes the same bundle and key strings, and only adds the flag when asked. For the two-argument call, the resulting intent, extras and exceptions are identical to today. The key names stay untouched, since readDetailArguments depends on them exactly.

I considered simply calling loadCampaignDetail from onNewIntent, since it already sequences the three steps and catches their errors. It does not fit well, for one reason in readDetailArguments. When the new bundle lacks the JSON key, or holds it with a null value, detailJson keeps its previous value. The null case comes from Intrinsics.checkNotNull throwing inside that method's own try. Reusing loadCampaignDetail would then rebind the old campaign and call trackCampaignView again, sending a second analytics event for a campaign the user is already looking at. The same happens when the new intent carries the very same JSON.

I could reset detailJson to "" before reading, but then an empty launch would leave the views showing the old campaign while detailJson says there is none. That mismatch would be confusing.

So the refresh path takes a snapshot of detailJson, runs readDetailArguments, and compares with Intrinsics.areEqual, the way the rest of the file compares strings. If nothing changed it returns without touching the views or sending an event. Otherwise it runs bindCampaignDetails, resets the description scroll, and then trackCampaignView. The whole thing sits in the same kind of try/catch as loadCampaignDetail and logs through AppLogger.logError$default with the existing campaignDetailInitial exception string. That keeps error reporting consistent and needs no new resource. I update the comment in readDetailArguments to state that a missing key keeps the current value and that the refresh path relies on it.

The scroll reset is needed because of setupDescription. tvDescription uses a ScrollingMovementMethod, which scrolls the text inside the view's bounds. That scroll offset belongs to the view, not to the text. If the user scrolled halfway down campaign A's description and campaign B arrives, setText alone may leave B's description opening partway down. A small method scrolls tvDescription back to 0, 0. It runs after binding so the offset applies to the new text. It is a separate method next to setupDescription because it concerns the same view and the same movement method.

Take an example. The detail screen shows campaign A, whose JSON has campaignName "A". A caller launches with campaign B's JSON and the reuse option on. Under the present code without the option, a second detail screen opens on top of the first. Even if the manifest made the screen reusable, the existing instance would keep showing A, getIntent would still return A's intent, and no event for B would be sent. Under the new code, onNewIntent stores B's intent and readDetailArguments sets detailJson to B's JSON. That differs from A's, so B's image, title, subtitle, date, counter, description and progress are bound, the description starts at the top, and one event goes out with campaignName "B".

Second example: the same instance receives a launch with A's JSON again, or a bundle without the "Campaign_Detail_json" key. Either way detailJson ends up equal to the snapshot, so refreshCampaignDetail returns early. The screen stays as it is and no event is dispatched. If the screen first opened with no data at all, detailJson is "". A later launch carrying a campaign makes it non-empty, the comparison sees a change, and the campaign is shown and tracked once, exactly as a first launch would do.

Error behaviour mirrors the initial load. bindCampaignDetails catches its own exceptions, so a JSON that fails to parse or bind is logged there and tracking still runs. trackCampaignView has no local catch, so a parse failure there reaches the refresh path's catch and is logged. One consequence is that detailJson already holds the new value after a failed bind. Another launch with that same JSON will not retry, which matches how the initial load treats a bad payload.

I also extend the header comment so the description of the lifecycle stays true. It now says that onNewIntent reads the new intent and only shows a campaign when it differs from the current one. The comments in loadCampaignDetail about step order and error handling remain accurate, since that method does not change.

For tests, an instrumented test should start the screen with the three-argument launcher and the option on for campaign A, then send B the same way. It should assert that only one activity instance exists, that tvCampaignTitle shows B's name, and that one extra view event was recorded. A second case should resend B and assert that no further event is recorded and the views are unchanged. A third case should send an intent whose bundle lacks the JSON key and check that the screen still shows B. A unit-level check on the launcher should confirm that the two-argument call produces no FLAG_ACTIVITY_SINGLE_TOP and the same bundle as before, and that the option adds only that flag.

@@ -4,7 +4,9 @@
  * detailJson, binds the parsed AccountCampaignPointData to the views and dispatches an analytics
  * event. detailJson is the state these steps share: it stays "" when no JSON arrives, and both
  * binding and tracking skip their work in that case. Launcher.createIntent writes the same bundle
- * and key names that readDetailArguments reads back.
+ * and key names that readDetailArguments reads back. When a launch reuses this screen while it is
+ * already on top, onNewIntent reads the new intent and shows its campaign only if it differs from
+ * the one already shown.
  */
 package ir.velvarex.etc.ui.home.campaign;
 
@@ -53,6 +55,15 @@
         bindToolbar();
         setupDescription();
         loadCampaignDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen (Launcher.createIntent with reuseIfOnTop) arrives here
+        // instead of onCreate, so the new campaign has to be read and shown explicitly.
+        setIntent(intent);
+        refreshCampaignDetail();
     }
 
     public final void bindToolbar() {
@@ -90,6 +101,14 @@
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    public final void resetDescriptionScroll() {
+        SetTextView tvDescription = (SetTextView) _$_findCachedViewById(R.id.tvDescription);
+        Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
+        // ScrollingMovementMethod keeps the view's scroll offset across setText, so a new
+        // campaign's description would otherwise open where the previous one was left.
+        tvDescription.scrollTo(0, 0);
+    }
+
     public final void loadCampaignDetail() {
         // The order matters: readDetailArguments fills detailJson, which the two later calls read.
         // bindCampaignDetails catches its own errors, so a failed bind still lets tracking run; an
@@ -103,6 +122,24 @@
         }
     }
 
+    public final void refreshCampaignDetail() {
+        // readDetailArguments keeps the current detailJson when the new intent carries no
+        // campaign, so comparing before and after tells whether there is anything new to show.
+        // Showing the same campaign again would only dispatch a duplicate analytics event.
+        String previousJson = this.detailJson;
+        try {
+            readDetailArguments();
+            if (Intrinsics.areEqual(previousJson, this.detailJson)) {
+                return;
+            }
+            bindCampaignDetails();
+            resetDescriptionScroll();
+            trackCampaignView();
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CampaignDetailActivity_campaignDetailInitial_Exception), e, null, 8, null);
+        }
+    }
+
     public final void readDetailArguments() {
         try {
             // The bundle is fetched twice; the second fetch is the one used, and its null check
@@ -112,6 +149,8 @@
                 if (bundleExtra == null) {
                     return;
                 }
+                // Without the key detailJson keeps its current value; refreshCampaignDetail relies
+                // on that to leave the campaign already on screen in place.
                 if (bundleExtra.containsKey("Campaign_Detail_json")) {
                     String string = bundleExtra.getString("Campaign_Detail_json");
                     // checkNotNull throws if the key exists but holds null; the catch below logs
@@ -198,6 +237,14 @@
         }
 
         public final Intent createIntent(Context context, String json) {
+            return createIntent(context, json, false);
+        }
+
+        /**
+         * When reuseIfOnTop is true and a campaign detail screen is already on top, that screen
+         * is reused and switches to the given campaign instead of a new copy being stacked.
+         */
+        public final Intent createIntent(Context context, String json, boolean reuseIfOnTop) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(json, "json");
             Bundle bundle = new Bundle();
@@ -206,6 +253,11 @@
             bundle.putString("Campaign_Detail_json", json);
             Intent intent = new Intent(context, CampaignDetailActivity.class);
             intent.putExtra("Campaign_Detail_BUNDLE_KEY", bundle);
+            if (reuseIfOnTop) {
+                // With SINGLE_TOP a launch onto this screen goes to onNewIntent, which shows the
+                // new campaign in place.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
